A caller of the bottom sheet is only told when a row is tapped. If the user closes the sheet with the cancel text, the back button or any other way, the caller hears nothing, so it cannot undo a pending state or fall back to a default. Let a caller optionally ask to be told when the sheet closes without a row having been picked, once per showing and never after a pick. Existing callers must keep compiling and behaving as they do now, with the row callback still passed last.

The only outcome the sheet reports today is a row tap. The item click listener calls dismiss() and then passes the bean and its position to onItemClickerListener. The cancel text runs dismiss() and nothing else, so a caller that needs to react when the user backs out gets no signal from this class. A screen that opens the sheet to choose an activity type, for instance, cannot tell "still deciding" from "decided not to choose".

The platform offers a cancel listener and a dismiss listener on dialogs, and I assume that BottomDialog extends the Android Dialog, as its onCreate(Bundle?) suggests. Neither listener answers the question. The cancel text calls dismiss(), not cancel(), so a cancel listener misses the most obvious way out. A dismiss listener fires for every close, including the one caused by a tapped row. The caller would have to keep its own flag, and because the row callback runs after dismiss(), getting the order right is awkward. The sheet itself knows whether a row was tapped, so the distinction belongs here.

I therefore add an optional constructor parameter, onCloseWithoutPick, of type (() -> Unit)? with null as its default. It has to sit before onItemClickerListener, because callers pass the row callback as a trailing lambda and Kotlin binds that lambda to the last parameter. Callers that give three or four positional arguments followed by the lambda keep the same meaning, since the new slot comes after showDivider and is filled by its default.

To separate a pick from the other ways of closing, I keep a private flag, rowPicked, and set it in the item click listener. The assignment must come before dismiss(). On the main thread the platform runs onStop as part of dismiss(), so a flag set afterwards would arrive too late and a real pick would be reported as a close without one. The row callback keeps its place after dismiss(), with the same bean and the same index.

The report itself goes into onStop. I could call the new callback from the cancel text's click handler, but that covers one route only: the back button, a touch outside where that is allowed, and a dismiss() from the caller's own code would stay silent. I could also install a dismiss listener inside the class, but a dialog holds only one, so a caller that sets its own would silently switch the feature off. Overriding dismiss() is weaker as well, because it can be called on a dialog that is not showing or called twice in a row. The platform calls onStop only when a showing dialog goes away, which gives one report per showing.

The same dialog object can be shown again after it closes, while onCreate runs only for the first showing. If rowPicked were never cleared, a pick in the first showing would suppress the report in the second. Clearing it in onStart solves this, because onStart runs each time a closed dialog is shown. One limit remains: onStop runs while the sheet is still closing, so calling show() on the same sheet from inside the callback is not dependable, and I say so in the comment on the parameter. Opening a different dialog there should be fine.

Take a sheet with two rows. Under the present lines, tapping the second row dismisses the sheet and calls onItemClickerListener with adapter.data[1] and 1, while tapping the cancel text dismisses it and calls nothing. Under the new lines, the tap on the second row sets rowPicked to true, onStop sees true and stays quiet, and the row callback still receives adapter.data[1] and 1. The cancel text leaves rowPicked at false, so onStop invokes onCloseWithoutPick once. If that parameter was left out, the safe call on null does nothing and the outcome equals today's.

A close made by the caller's own code counts as a close without a pick too. I think that is the useful reading, because the caller's cleanup is needed whoever closed the sheet, but it should be stated in the comment so that nobody takes the callback to mean "the user pressed cancel". The comment at the top of the file also needs a sentence on the new callback, since it lists what the dialog reports.

A test should pin down four cases: the cancel text gives one report and no row callback; a row tap gives the row callback and no report; a pick followed by a second showing that is cancelled gives one report for that second showing; and dismiss() on a sheet that was never shown gives none. It is also worth checking that BottomDialog does not make onStart or onStop final, which is unlikely.

@@ -3,7 +3,9 @@
  * optional bold title, a divider view that can be hidden, and a cancel text that dismisses the
  * dialog. The layout is inflated in the constructor call and passed to BottomDialog. onCreate then
  * looks up the views and wires up the adapter. Tapping a row dismisses the dialog first, then
- * hands the clicked bean and its position to the callback.
+ * hands the clicked bean and its position to the callback. A caller can also pass a second, optional
+ * callback that runs when the sheet closes without a row having been picked, whichever way it was
+ * closed.
  */
 package com.brarato.ui.widget
 
@@ -30,6 +32,11 @@
     private val mList: List<BottomSheetBean>,
     private val title: String?,
     private val showDivider: Boolean = true,
+    // Runs once per showing when the sheet goes away and no row was tapped: through the cancel
+    // text, the back button, a touch outside, or a dismiss() from the caller's own code. The sheet
+    // is still closing at that point, so do not call show() on this same dialog from here.
+    // Stays in front of onItemClickerListener, which callers pass as a trailing lambda.
+    private val onCloseWithoutPick: (() -> Unit)? = null,
     private val onItemClickerListener: (BottomSheetBean, Int) -> Unit
 ) : BottomDialog(
     mContext,
@@ -38,6 +45,10 @@
     true
 ) {
 
+
+    // True once a row has been tapped in the current showing, so that onStop can tell a pick from
+    // every other way of closing the sheet.
+    private var rowPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,7 @@
             titleTv.isFakeBoldText = true
             tvTitle.text = title
         }
+        // Leaves rowPicked alone, so onStop reports this like any other close without a pick.
         tvCancel.onClick {
             dismiss()
         }
@@ -71,10 +83,33 @@
         // The position i indexes the adapter's own data, so the bean reported is the one the
         // adapter holds at that row, e.g. tapping the third row passes adapter.data[2] and 2.
         adapter.setOnItemClickListener { _, _, i ->
+            // Has to be set before dismiss(), because onStop may run before dismiss() returns.
+            rowPicked = true
             dismiss()
             onItemClickerListener(adapter.data[i], i)
         }
 
     }
 
+    /**
+     * Begins every showing with no row picked. onCreate runs only for the first showing, so a pick
+     * made earlier has to be forgotten here when the same dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        rowPicked = false
+    }
+
+    /**
+     * Reports a close without a pick. This is done here rather than in the cancel click because
+     * every way of closing a showing dialog ends in onStop, and a dismiss listener set by the
+     * caller does not get in the way.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!rowPicked) {
+            onCloseWithoutPick?.invoke()
+        }
+    }
+
 }
